Only a screen whose class is exactly ActivityCurrentPlaylist receives special playlist updates. A subclass, or any other list screen that shows the current playlist, cannot ask for them. Such screens need a way to opt in, and existing screens should behave exactly as they do now.

Today getIntentFilter adds the UPDATE_PLAYLIST_SPECIAL action only when mContext.getClass() == ActivityCurrentPlaylist.class. The comment above that check says this is an exact class comparison, so a subclass of ActivityCurrentPlaylist does not get the action. Its updateUI is then never called with Const.UPDATE_PLAYLIST_SPECIAL. onReceive already knows how to forward that action, so the only thing missing is a way to put it in the filter.

I could loosen the check to instanceof. That quietly changes what every subclass receives, and it still leaves out list screens that are not subclasses but show the same data. An explicit opt-in is narrower and leaves the decision with the screen. I am adding a second constructor that takes a boolean receiveSpecialPlaylist and stores it in a final field. The existing one-argument constructor delegates with false. In getIntentFilter the condition becomes the flag OR the exact class check. Every caller uses the one-argument constructor with this, so ActivityAlbum, ActivityGenre, ActivityPlaylist and ActivityCurrentPlaylist get the same filters as before.

For example, an ActivityAlbum built with the old constructor gets six actions, with UPDATE_PLAYLIST_SPECIAL absent, both now and after the change. The same activity built with true gets seven actions, including UPDATE_PLAYLIST_SPECIAL. ActivityCurrentPlaylist gets seven either way, because the flag is OR'ed with the class check. getIntentFilter still reads mContext.getClass() when the flag is false, so the header's rule about calling it before reset still holds. I keep that order of the OR so the class is only consulted when needed, but I am not relying on that to relax the rule.

The comment in onReceive claims the action is added only for ActivityCurrentPlaylist, and the comment in getIntentFilter talks only about subclasses. Both need to mention the opt-in. A test should check that the filter from the one-argument constructor matches today's for a non-playlist activity, and that passing true adds UPDATE_PLAYLIST_SPECIAL.

@@ -22,8 +22,23 @@
 	 */
 	private CleanListActivity mContext;
 
+	/**
+	 * Whether the special playlist action is wanted even when mContext is not exactly
+	 * ActivityCurrentPlaylist.
+	 */
+	private final boolean mReceiveSpecialPlaylist;
+
 	public ListActivityUIUpdateReceiver(CleanListActivity act_list) {
+		this(act_list, false);
+	}
+
+	/**
+	 * @param receiveSpecialPlaylist also listen for the special playlist action, e.g. for a
+	 *                               subclass of ActivityCurrentPlaylist or another screen showing it
+	 */
+	public ListActivityUIUpdateReceiver(CleanListActivity act_list, boolean receiveSpecialPlaylist) {
 		mContext = act_list;
+		mReceiveSpecialPlaylist = receiveSpecialPlaylist;
 	}
 
 	@Override
@@ -52,8 +67,8 @@
 				mContext.updateUI(Const.UPDATE_NEXT);
 			}
 		} else if (action.equals("com.gallenix.nine.music.player.UPDATE_PLAYLIST_SPECIAL")) {
-			// getIntentFilter adds this action only for ActivityCurrentPlaylist, so other list
-			// screens registered with that filter never get here.
+			// getIntentFilter adds this action only for ActivityCurrentPlaylist or receivers that
+			// opted in, so other list screens registered with that filter never get here.
 			if (mContext != null) {
 				mContext.updateUI(Const.UPDATE_PLAYLIST_SPECIAL);
 			}
@@ -72,8 +87,8 @@
 	public IntentFilter getIntentFilter() {
 		IntentFilter myFilter = new IntentFilter();
 		// Exact class comparison: a subclass of ActivityCurrentPlaylist does not get the special
-		// playlist action.
-		if (mContext.getClass() == ActivityCurrentPlaylist.class) {
+		// playlist action unless it opted in through the constructor.
+		if (mReceiveSpecialPlaylist || mContext.getClass() == ActivityCurrentPlaylist.class) {
 			myFilter.addAction("com.gallenix.nine.music.player.UPDATE_PLAYLIST_SPECIAL");
 		}
 		myFilter.addAction("com.gallenix.nine.music.player.UPDATE_PLAY");
